Every time a recycled grid row is shown again, the adapter pulls each goods cell out of the row and puts it back, looks up the limit labels and the favorite icon again, and creates new tap handlers, even when only the goods have changed. All of that happens while the list is scrolling, where wasted layout work hurts most. Reusing a row should touch only the content that differs, and a cell should leave its row only when it really has to be replaced. Appearance, column switching, short last rows and taps must stay as they are today.

The list hands getView an old row so that little work is needed to show new goods in it. The present loop spends much of that saving. For each column it fetches the child at that index, removes it from the row, builds a new LayoutParams, asks getViewInner for a bound view, and adds the result back at the same index. This happens whether or not getViewInner returns the very view it was given.

Removing and adding a child are structural operations on a LinearLayout. Each one asks for a new layout pass and drops the row's measured state, and if the row is still attached to the window, the cell goes through detach and attach callbacks as well. The picture in each cell is a NetworkImageView, and such views commonly release their image when detached, so a refresh of rows already on screen probably causes needless reloading too.

The visibility handling adds to this. A first loop sets every child inside the column count to VISIBLE and the rest to GONE. The second loop then sets each cell again, to INVISIBLE when there are no goods for it. An empty cell in a short row therefore flips to VISIBLE and back on every pass.

The binding code has the same habit on a smaller scale. Both branches on goods.getKey() look up the same four limit labels by id, and the favorite icon is looked up twice, once for its listener and once for its selected state. The cell already has a ViewHolder for exactly this purpose, and these five views are simply not in it. Each bind also allocates a click listener for the cell and another for the icon, only because each listener captures the goods of that bind.

Take a recycled row with colNum 2 and two goods, both with key 4, whose cells are still usable. Today that costs two removals, two additions, two LayoutParams, twelve lookups for labels and icons, and four listeners, and the result is the same two cells in the same places. With the new lines the row's children are not moved, none of those lookups run and no listener is created. The label still reads "NO.3", limit labels one and two are visible, and three and four are gone.

Now take a row with colNum 2 where lineGoods holds one item. Today the second cell is set to VISIBLE by the first loop, removed, added back and then set to INVISIBLE. Afterwards it only receives INVISIBLE, which is a no-op if it already had that state. It still takes up its weight, so the first cell keeps half the width.

The way to decide whether a cell must move is already present in the return value of getViewInner. If it returns the same object it received, the cell is already at the right index with the right parameters, and nothing structural is needed. If it returns another object, the old child, if any, is taken out at index i and the new one goes in there with zero width, weight 1 and the half-spacing margins. Comparing references keeps the reuse rule inside getViewInner, so getView does not need its own copy of the layout check.

I consider rebuilding the whole row whenever something does not match, but that inflates every column when a single cell is missing. I also consider keeping separate row types per column count through the list's view types. That would alter how the adapter presents itself to the list, and it does nothing for the ordinary case where neither the layout nor the column count has changed.

Column switching needs care, since the main fragment changes both the layout and the column count, moving between one and two columns on the same adapter. Going from two to one, the loop that starts at colNum sets the second child to GONE, so it takes no space. Going back to two, that child is handed to getViewInner again, is kept or replaced, and gets VISIBLE or INVISIBLE according to its goods. The parameters stored on a kept cell stay valid because width, weight and margins do not depend on the number of columns.

For the listeners, I put the bound goods in the holder and set both listeners once, when the cell is inflated. A tap then reads viewHolder.goods at that moment. That matches today's result, because each bind currently replaces the listener on the same view, so a tap already acts on the most recent goods. The favorite listener still reads onItemClickListener at tap time, so a listener set on the adapter after the rows exist keeps working.

This requires the local viewHolder to be final, since the anonymous classes capture it. It becomes a blank final assigned once on each path, and the null initializer goes away. That also suits compilers that do not accept effectively final captures.

A cell inflated for an empty slot now has listeners before it has ever had goods. It is INVISIBLE, so it receives no touches, and the holder gets its goods at the start of the bind that precedes VISIBLE. I leave the holder's goods alone when the slot is empty, so a tap that is already queued at that moment does not meet a null.

One consequence I want to check is the picture. With the cell left in its parent, a changed address reaches the image view through setImageUrl alone, without a detach in between. The view has to drop the old picture when the address changes, which is what such views normally do and probably holds here. A press in progress on a cell may also survive a refresh now, and it then acts on the goods most recently bound, as the listener reads them late.

A test should bind a row, bind it again with other goods, and assert that each child is the same instance and that no child was removed in between. Others should change the layout and find a new cell at the same index, go from two columns to one and back, and check INVISIBLE for the empty slot of a short row. On a reused cell, a bind with key 1 followed by one with key 4 should flip all five labels, and a tap on the cell and on the icon should deliver the second goods, not the first.

@@ -127,20 +127,14 @@
 
 		Goods[] lineGoods = getItems(position);
 
-		int childViewSize = ((ViewGroup) wrapConvertView).getChildCount();
+		LinearLayout wrapView = ((LinearLayout) wrapConvertView);
 		// Children beyond the current column count are hidden so they take no space in the row.
-		for (int i = 0; i < childViewSize; i++) {
-			if (i < colNum) {
-				((ViewGroup) wrapConvertView).getChildAt(i).setVisibility(
-						View.VISIBLE);
-			} else {
-				((ViewGroup) wrapConvertView).getChildAt(i).setVisibility(
-						View.GONE);
-			}
-
-		}
-
-		LinearLayout wrapView = ((LinearLayout) wrapConvertView);
+		// The others get their visibility below, once it is known whether they have goods.
+		int childViewSize = wrapView.getChildCount();
+		for (int i = this.colNum; i < childViewSize; i++) {
+			wrapView.getChildAt(i).setVisibility(View.GONE);
+		}
+
 		for (int i = 0; i < this.colNum; i++) {
 			final Goods goods;
 			if (i < lineGoods.length) {
@@ -148,18 +142,20 @@
 			} else {
 				goods = null;
 			}
-			// The old cell is detached and handed to getViewInner for reuse. The returned view is
-			// added back at the same index with zero width and weight 1, so every column gets an
-			// equal share.
-			View innerConvertView = wrapView.getChildAt(i);
-			if (innerConvertView != null) {
-				wrapView.removeView(innerConvertView);
-			}
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			innerConvertView = getViewInner(goods, innerConvertView);
-			param.leftMargin = param.rightMargin = verLineSpace / 2;
-			wrapView.addView(innerConvertView, i, param);
+			// A cell that getViewInner hands back stays attached, so rebinding a row does not
+			// rebuild it. Only a different view is put in at this index, with zero width and
+			// weight 1, so every column gets an equal share.
+			View oldCell = wrapView.getChildAt(i);
+			View innerConvertView = getViewInner(goods, oldCell);
+			if (innerConvertView != oldCell) {
+				if (oldCell != null) {
+					wrapView.removeViewAt(i);
+				}
+				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+				param.leftMargin = param.rightMargin = verLineSpace / 2;
+				wrapView.addView(innerConvertView, i, param);
+			}
 			// INVISIBLE keeps an empty cell's width in a short last row, so the filled cells stay
 			// aligned with their columns.
 			innerConvertView.setVisibility(goods == null ? View.INVISIBLE
@@ -172,7 +168,7 @@
 
 	private View getViewInner(final Goods goods, View wrapConvertView) {
 
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 
 		final int currLayoutId = this.layoutId;
 
@@ -220,6 +216,36 @@
 					.findViewById(R.id.textView3);
 			viewHolder.myProgressBar = (MyProgressBar) wrapConvertView
 					.findViewById(R.id.progressBar1);
+			viewHolder.limittextView1 = (TextView) wrapConvertView
+					.findViewById(R.id.limittextView1);
+			viewHolder.limittextView2 = (TextView) wrapConvertView
+					.findViewById(R.id.limittextView2);
+			viewHolder.limittextView3 = (TextView) wrapConvertView
+					.findViewById(R.id.limittextView3);
+			viewHolder.limittextView4 = (TextView) wrapConvertView
+					.findViewById(R.id.limittextView4);
+			viewHolder.ivFavor = wrapConvertView.findViewById(R.id.ivFavor);
+
+			// Both listeners are set once per cell and read the goods from the holder, so a tap
+			// acts on the goods the cell was last bound to.
+			wrapConvertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mContext is cast to Activity, so the adapter must be created with an
+					// Activity context.
+					GoodsInfoActivity.launch((Activity) mContext,
+							viewHolder.goods);
+				}
+			});
+			// The favorite icon passes its goods to onItemClickListener when one is set.
+			viewHolder.ivFavor.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(viewHolder.goods);
+					}
+				}
+			});
 
 			wrapConvertView.setTag(viewHolder);
 			// The holder goes in the plain tag and the layout id in a keyed tag, so both can be
@@ -229,14 +255,7 @@
 			viewHolder = (ViewHolder) wrapConvertView.getTag();
 		}
 		if (goods != null) {
-			wrapConvertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mContext is cast to Activity, so the adapter must be created with an
-					// Activity context.
-					GoodsInfoActivity.launch((Activity) mContext, goods);
-				}
-			});
+			viewHolder.goods = goods;
 			View vNewTag = viewHolder.vNewTag;
 
 			// The bonus is the current price times ten as a double, so "19.9" shows 199.0. The
@@ -260,58 +279,27 @@
 			// other key shows a rank of key minus one, so key 4 shows "NO.3".
 			if (goods.getKey() == 1) {
 				viewHolder.textView3.setVisibility(View.GONE);
-				TextView limittextView1 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView1);
-				TextView limittextView2 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView2);
-				TextView limittextView3 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView3);
-				TextView limittextView4 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView4);
-
-				limittextView1.setVisibility(View.GONE);
-				limittextView2.setVisibility(View.GONE);
-				limittextView3.setVisibility(View.VISIBLE);
-				limittextView4.setVisibility(View.VISIBLE);
+				viewHolder.limittextView1.setVisibility(View.GONE);
+				viewHolder.limittextView2.setVisibility(View.GONE);
+				viewHolder.limittextView3.setVisibility(View.VISIBLE);
+				viewHolder.limittextView4.setVisibility(View.VISIBLE);
 
 			} else {
 				int number = goods.getKey() - 1;
 
 				viewHolder.textView3.setText("NO." + number);
 				viewHolder.textView3.setVisibility(View.VISIBLE);
-
-				TextView limittextView1 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView1);
-				TextView limittextView2 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView2);
-				TextView limittextView3 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView3);
-				TextView limittextView4 = (TextView) wrapConvertView
-						.findViewById(R.id.limittextView4);
-
-				limittextView1.setVisibility(View.VISIBLE);
-				limittextView2.setVisibility(View.VISIBLE);
-				limittextView3.setVisibility(View.GONE);
-				limittextView4.setVisibility(View.GONE);
+				viewHolder.limittextView1.setVisibility(View.VISIBLE);
+				viewHolder.limittextView2.setVisibility(View.VISIBLE);
+				viewHolder.limittextView3.setVisibility(View.GONE);
+				viewHolder.limittextView4.setVisibility(View.GONE);
 			}
 			if (viewHolder.myProgressBar != null) {
 				viewHolder.myProgressBar.setProgress(goods.getSale_bl());
 			}
 
-			// The favorite icon passes its goods to onItemClickListener when one is set, and its
-			// selected state follows isFavor.
-			wrapConvertView.findViewById(R.id.ivFavor).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (onItemClickListener != null) {
-								onItemClickListener.onItemClick(goods);
-							}
-						}
-					});
-
-			wrapConvertView.findViewById(R.id.ivFavor).setSelected(
-					goods.isFavor());
+			// The selected state of the favorite icon follows isFavor.
+			viewHolder.ivFavor.setSelected(goods.isFavor());
 
 		}
 		return wrapConvertView;
@@ -320,7 +308,11 @@
 	class ViewHolder {
 		NetworkImageView nivGoodsPic = null;
 		TextView txNowPrice, txPrice, txTitle, txIcon, txZhekou, btnText,
-				txSaleNum, txFanprice, textView3;
+				txSaleNum, txFanprice, textView3, limittextView1,
+				limittextView2, limittextView3, limittextView4;
+		View ivFavor;
+		// The goods the cell was last bound to, read by the listeners set in getViewInner.
+		Goods goods;
 		@SuppressWarnings("unused")
 		View vSaleOffTag, vPostIcon;
 		View vTypeTag, vNewTag;
